When one of the font or style tests fails, the output gives almost no clue to the cause. Several checks are plain true/false assertions with no message: the underline check and the combined bold-and-italic check. A failing reference comparison also never says which step of the chain it checks: the button typeface, sharing of equal fonts, parent inheritance, or the framed outline fallback. Each failure should say what was expected, where in the style chain the value should come from, and the actual value where a plain boolean would hide it. Nothing the tests verify should change.

The three tests check a chain of facts. The first checks the typeface loaded for the title button, the typeface of a font built from flags, and what applyToTextView does to a TextView. The second checks how a partial font is filled in from BasicStyle parents. The third checks pen and outline inheritance. Every check is a bare assertEquals, assertSame, assertTrue or assertNull with no message. For the reference checks, JUnit at least prints two object descriptions. For the boolean checks it prints nothing but the exception type.

The worst case is `assertTrue(font.isBold() && font.isItalic())` in the style chain test. The comment above it says bold comes from top and italic from bottom. Those are two different parent lookups that can break on their own, but the single condition merges them. If bottom's italic is lost, the failure is an AssertionError with a null message, the same as if top's bold were lost. I split it into two assertions, one per attribute, each naming the style the value should come from. This makes the test stricter, not looser: both flags are still required, and a failure now tells which one broke.

The underline check has the same weakness. `(view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0` either holds or throws a blank AssertionError. I keep the exact condition and add a message that includes the actual paint flags in hex via Integer.toHexString. For example, if applyToTextView left the paint flags at 0x101, today the output just says AssertionError. With the message it says "underline flag should set UNDERLINE_TEXT_FLAG, paint flags are 0x101". That shows at once that bit 0x8 is missing while the other flags were set. The message is built eagerly, which costs nothing here because getPaintFlags is a plain read.

For the assertEquals and assertSame calls, JUnit already reports expected and actual values. What is missing is which rule the check is about. The text size check multiplies font.getSize() by the display density. I put the font size itself into the message, so a mismatch shows whether the size or the density scaling is off. The final assertSame in the first test checks that createFontWithFlags hands back the font built by createFontFromFlags. Its message says that equal face, size and flags should yield the shared instance, so a failure there is not mistaken for a typeface problem. The two typeface assertSame calls at the top name the button and the face each one concerns.

I considered keeping the single-line form and adding a short tag like "step 3" to each assertion. That would number the checks but not explain them, and the numbers would drift whenever a case is added. Messages that state the rule ("size should come from middle", "without parents the child should have no pen of its own") read correctly in a failure report without opening the source. I also considered logging values with System.out before each assertion. That clutters passing runs, and assertion messages already appear exactly when needed.

The checks themselves stay as they are. The expected values, the 0.01 and 0 deltas, the reference comparisons and the order of calls are unchanged, so the tests pass and fail under the same conditions as before. The only difference is the one-assertion split in the style chain test, which still requires both flags. All message overloads used are in org.junit.Assert, and those methods are already imported statically, so no new import is needed.

The comments need a look. The one about face and bold coming from top, size from middle and italic from bottom is still accurate, and the split assertions now mirror it directly. The comment on the assertNull call about false looking only at the child's own values still holds, and its assertion now says the same thing in its message. The framed style comment also still matches its assertion.

The edge cases are the numeric overloads. `assertEquals(Typeface.BOLD, view.getTypeface().getStyle())` with a message resolves to the String, long, long overload, just as the messageless form resolves to long, long. The size checks with a delta resolve to the String-prefixed form of the same overload as before, whatever numeric type getSize returns, so they compare the same way as before.

@@ -45,20 +45,27 @@
 		WDChamp titre = GWDPDictionnaire_Francais_Wolof.ms_Project.mWD_FEN_Dictionnaire_Francais_Wolof.mWD_BTN_Titre;
 		// Compared with assertSame, so loadTypeface must hand back the same instance for a given
 		// name.
-		assertSame(ResourceStreams.loadTypeface("Roboto Condensed"), ((TextView) titre.getVue()).getTypeface());
+		assertSame("BTN_Titre should use the shipped \"Roboto Condensed\" typeface",
+				ResourceStreams.loadTypeface("Roboto Condensed"), ((TextView) titre.getVue()).getTypeface());
 		ResolvedFont font = (ResolvedFont) FontFactory.createFontFromFlags("Roboto Thin", -16, true, false, true, false, 63);
-		assertSame(ResourceStreams.loadTypeface("Roboto Thin"), font.getTypeface());
+		assertSame("a font built from flags should carry the shipped \"Roboto Thin\" typeface",
+				ResourceStreams.loadTypeface("Roboto Thin"), font.getTypeface());
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		font.applyToTextView(view);
 		// The bold flag becomes Typeface.BOLD, and the underline flag becomes the paint's
 		// UNDERLINE_TEXT_FLAG.
-		assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
-		assertTrue((view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+		assertEquals("bold flag should give a bold typeface on the view",
+				Typeface.BOLD, view.getTypeface().getStyle());
+		assertTrue("underline flag should set UNDERLINE_TEXT_FLAG, paint flags are 0x"
+				+ Integer.toHexString(view.getPaintFlags()),
+				(view.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		// The text size is the font's size multiplied by the display density.
-		assertEquals(font.getSize() * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01);
+		assertEquals("text size should be the font size " + font.getSize() + " times the display density",
+				font.getSize() * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01);
 		// createFontWithFlags with the same face, size and flags returns the very object built
 		// above, so equal fonts are shared.
-		assertSame(font, FontFactory.createFontWithFlags("Roboto Thin", -16, true, false, true, false));
+		assertSame("equal face, size and flags should give back the shared font",
+				font, FontFactory.createFontWithFlags("Roboto Thin", -16, true, false, true, false));
 	}
 
 	@Test
@@ -73,13 +80,16 @@
 		// true lets getValue climb from bottom to middle to top: face and bold come from top, size
 		// from middle and italic from bottom.
 		ResolvedFont font = (ResolvedFont) bottom.getValue(Style.TYPE_FONT, true);
-		assertEquals("Arial", font.getFaceName());
-		assertTrue(font.isBold() && font.isItalic());
+		assertEquals("face name should be inherited from top", "Arial", font.getFaceName());
+		assertTrue("bold should be inherited from top", font.isBold());
+		assertTrue("italic should come from bottom", font.isItalic());
 		// Sizes are compared against a complete Arial font of size -12, since getSize need not
 		// equal the -12 passed in.
-		assertEquals(FontFactory.createFontWithFlags("Arial", -12, true, true, false, false).getSize(), font.getSize(), 0);
+		assertEquals("size should come from middle",
+				FontFactory.createFontWithFlags("Arial", -12, true, true, false, false).getSize(), font.getSize(), 0);
 		// a style with no font anywhere gets the default font
-		assertSame(ResolvedFont.defaultFont(), new BasicStyle().getValue(Style.TYPE_FONT, true));
+		assertSame("a style with no font anywhere should get the default font",
+				ResolvedFont.defaultFont(), new BasicStyle().getValue(Style.TYPE_FONT, true));
 	}
 
 	@Test
@@ -88,13 +98,15 @@
 		BasicStyle parent = new BasicStyle(null, pen, pen);
 		BasicStyle child = new BasicStyle();
 		child.setParent(parent);
-		assertSame(pen, child.getValue(Style.TYPE_PEN, true));
+		assertSame("child should inherit the parent's pen", pen, child.getValue(Style.TYPE_PEN, true));
 		// false looks only at the child's own values, and the child holds no pen.
-		assertNull(child.getValue(Style.TYPE_PEN, false));
+		assertNull("without parents the child should have no pen of its own",
+				child.getValue(Style.TYPE_PEN, false));
 		// a framed style without a frame has no outline of its own: the parent's is used
 		FramedWidthStyle framed = new FramedWidthStyle();
 		framed.setParent(parent);
 		framed.setValue(Style.TYPE_OUTLINE, new Pen(0));
-		assertSame(pen, framed.getValue(Style.TYPE_OUTLINE, true));
+		assertSame("a framed style without a frame should use the parent's outline",
+				pen, framed.getValue(Style.TYPE_OUTLINE, true));
 	}
 }
